The manual remote page keeps controlling the robot after the user has left it without closing it. If a direction is held when a call comes in or the app is switched, that direction goes on being resent, and otherwise the keep-alive holds the robot in remote mode indefinitely.

A held direction should stop as soon as the page loses the foreground, and the robot should leave remote mode after about one minute away. Coming back after that should resume remote mode exactly as opening the page does, including stopping a running task. Shorter absences should need no re-entry.

The page only cleans up after itself when it is being closed. In `onPause` everything sits under `isFinishing()`: the handler is emptied, and exit is sent unless `isReturn` says the user is already on the way back to the main screen. When the page merely loses the foreground, that condition is false and nothing happens at all. The comment there says as much, so the gap is a deliberate limit of the present code and not an accident of ordering.

What makes this matter is the way commands repeat. In `sendRemoteControl`, types 1 to 4 post `sendRemoteRun` again after 300 ms, and type 5 posts the heartbeat after 10 s. Neither depends on the page being in front. A direction normally ends because the pad reports something else, but if an incoming call takes over the screen while a finger is down, that report may never come, depending on how the pad handles a cancelled touch. The robot would then be driven by a page nobody is looking at.

Take type 2 held at the moment of a pause. Today `remoteControl` stays 2, `onPause` skips its whole body, and turn_left goes out again every 300 ms until another type comes in or the activity is finished or destroyed. With the new behaviour `onPause` sees that 2 is a repeated type and calls `sendRemoteControl(5)`, which removes both runnables, stops the robot and schedules the heartbeat. If the user stays away, `exitInBackground` runs 60 s after the pause, empties the handler and sends type 0.

The second example is a pause while idle, with `remoteControl` at 5. Today the heartbeat repeats every 10 s without an end, so the robot is kept in remote mode by a forgotten page. With the change no extra stop is sent on pausing, since that loop is already sending it, and the heartbeat simply carries on until the minute is up. A user who returns after 20 s finds the session still alive, because `onResume` removes the pending exit, clears `isPaused` and sends nothing.

I considered sending exit straight away in `onPause`. It is simpler, but a pause also happens for short interruptions such as a system permission prompt, and each of those would throw the robot out of remote mode and back in. Stopping the movement at once and leaving the mode later separates the urgent part from the tidy part. One minute is my own choice of limit; it is long enough for a brief app switch and short enough that the robot is not held for long.

I also considered waiting for `onStop` instead of `onPause`. A page can be paused while still partly visible, and it is not certain that the pad keeps receiving touches in that state, so the earlier callback is the safer place to halt. Its counterpart `onResume` then gives one clear point at which to cancel the exit, which keeps the pair easy to follow.

Coming back after the exit needs care, because `remoteControl` then holds 0. Calling `sendRemote` as it stands would resend exit rather than start anything. I therefore move the two entry steps out of `initView` into `enterRemoteMode`, which stops a running task, sets `remoteControl` back to 5 and then sends. On first opening the value is already 5, so opening the page does the same as before. The value 0 also serves as the sign that the mode was left, so no separate flag is needed for that.

One consequence deserves to be stated plainly. If a clean is started from somewhere else while the page sits in the background past the limit, returning to the page stops it. That is what opening the page does already, and the page exists for manual driving, so treating the return as a fresh entry seems the consistent choice. Returning within the minute does not run that check.

The pad itself needs a gate. Its listener goes directly to `sendRemoteControl` now, so a finger still resting on it during the pause could report a direction just after the stop and start the 300 ms loop again. I route it through `onRemoteTouch`, which ignores input while `isPaused` is set. Dropping a release report there is harmless, because the stop has already gone out by then.

Recreation of the page is the other case to get right. A configuration change pauses the old instance without finishing it, so the delayed exit is posted there as well. If it fired later, it would end the session that the new instance has just begun. `exitInBackground` therefore returns early when the activity is finishing or destroyed, the same test `sendRemote` starts with. A real finish still goes through the existing branch, which empties the handler, and `isReturn` keeps its meaning.

The delay is not exact. The handler clock does not advance in deep sleep, and the system may suspend a background process, so the exit can arrive later than a minute. The immediate stop does not rely on that timer, which is why I want it sent from `onPause` itself. If the overdue exit and the resume come close together, both orders work: either the exit is removed in time, or `onResume` finds 0 and enters again. The main and more screens open this page with a plain intent, and nothing changes for them.

A test should pin down the sequence of types sent. Pausing with 2 active should give one 5 and no further 2, even if the pad reports 2 again while paused. Advancing the looper by 60 s should give a single 0 and then silence, and resuming after that should give 5. Resuming after 20 s should produce no 0 later on. Finishing should still send 0 once, or not at all when `isReturn` is set, and a destroyed instance should never send the delayed exit.

@@ -4,7 +4,8 @@
  * command is tried locally first, with cloud control as the fallback. The clean and charge buttons
  * start a task and return to the main screen, setting isReturn so that onPause skips sending
  * "exit". Finishing any other way sends "exit". On entry, a running task is stopped and a tip
- * dialog may be shown.
+ * dialog may be shown. Losing the foreground stops a held direction at once, and "exit" is sent
+ * after a minute away; coming back after that enters remote mode again.
  */
 package com.talsanor.smartlife.robot.rm63;
 
@@ -42,6 +43,18 @@
      * Set once doAction navigates back to the main screen; onPause then skips the exit command.
      */
     private boolean isReturn = false;
+    /**
+     * How long the page may stay paused before the robot leaves remote mode, in milliseconds.
+     */
+    private static final long BACKGROUND_EXIT_DELAY = 60000;
+    /**
+     * True between onPause and onResume; input from the pad is ignored meanwhile.
+     */
+    private boolean isPaused = false;
+    /**
+     * Posted by onPause and removed by onResume, so it only runs after a long absence.
+     */
+    private final Runnable backgroundExitRun = this::exitInBackground;
     private RM63MainViewModel viewModel;
     /**
      * Sends stop (5), and sendRemoteControl reschedules this runnable 10 s later, forming a loop
@@ -64,7 +77,8 @@
      */
     private final Map<String, Object> params = new HashMap<>();
     /**
-     * Starting at 5 makes the first sendRemote in initView send stop and start the heartbeat.
+     * The last command sent, or 5 before any. enterRemoteMode sets it to 5, so remote mode always
+     * begins with stop and the heartbeat.
      */
     private int remoteControl = 5;//5是什么都不执行
 
@@ -78,15 +92,44 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Acts only on a real finish, not when the app is merely backgrounded: it cancels the
-        // repeating sends, then sends exit unless doAction is already taking the user back.
+        // A real finish cancels the repeating sends, then sends exit unless doAction is already
+        // taking the user back. Otherwise a held direction is stopped now and exit follows later.
         if (isFinishing()) {
             myHandler.removeCallbacksAndMessages(null);
             if (!isReturn) {
                 //直接关闭页面了，还没有回到主页
                 sendRemoteControl(0);
             }
-        }
+        } else {
+            isPaused = true;
+            if (isRepeated(remoteControl)) {
+                sendRemoteControl(5);
+            }
+            myHandler.postDelayed(backgroundExitRun, BACKGROUND_EXIT_DELAY);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isPaused = false;
+        myHandler.removeCallbacks(backgroundExitRun);
+        // 0 means exit was sent while the page was away, so remote mode has to be entered again.
+        if (remoteControl == 0) {
+            enterRemoteMode();
+        }
+    }
+
+    /**
+     * Ends the heartbeat and leaves remote mode. A destroyed page sends nothing, since a recreated
+     * one may already be in control.
+     */
+    private void exitInBackground() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        myHandler.removeCallbacksAndMessages(null);
+        sendRemoteControl(0);
     }
 
     @Override
@@ -107,18 +150,9 @@
         binding.imgClean.setOnClickListener(v -> doAction(6));
         binding.imgCharge.setOnClickListener(v -> doAction(7));
         binding.imgMode.setOnClickListener(v -> viewModel.showModeDialog(this));
-        binding.remoteControl.setOnRemoteControl(this::sendRemoteControl);
-
-
-        // hasTask may not have a value yet, hence the null check; a running task is stopped before
-        // manual control begins.
-        if (viewModel.hasTask.getValue() != null && viewModel.hasTask.getValue()) {
-            viewModel.stopClean();
-        }
-
-        // Kicks off the loop with remoteControl, which is initially 5, i.e. stop plus the 10 s
-        // heartbeat.
-        sendRemote();
+        binding.remoteControl.setOnRemoteControl(this::onRemoteTouch);
+
+        enterRemoteMode();
         if (!InfoUtil.getRM60ARemoteTip()) {
             showTip();
         }
@@ -141,6 +175,37 @@
         finishOutRight();
     }
 
+    /**
+     * Used when the page opens and when it comes back after exit was sent in the background.
+     */
+    private void enterRemoteMode() {
+        // hasTask may not have a value yet, hence the null check; a running task is stopped before
+        // manual control begins.
+        if (viewModel.hasTask.getValue() != null && viewModel.hasTask.getValue()) {
+            viewModel.stopClean();
+        }
+        // Kicks off the loop with 5, i.e. stop plus the 10 s heartbeat.
+        remoteControl = 5;
+        sendRemote();
+    }
+
+    /**
+     * Input from the pad. It is ignored while paused, so a finger still resting on the pad cannot
+     * set the robot moving again after onPause has stopped it.
+     */
+    private void onRemoteTouch(int type) {
+        if (!isPaused) {
+            sendRemoteControl(type);
+        }
+    }
+
+    /**
+     * Types 1 to 4 are resent every 300 ms until another type comes in.
+     */
+    private boolean isRepeated(int type) {
+        return type >= 1 && type <= 4;
+    }
+
     private void sendRemote() {
         if (isFinishing() || isDestroyed()) {
             return;
@@ -151,15 +216,15 @@
     /**
      * Example: type 2 cancels both runnables and posts sendRemoteRun 300 ms later, which calls
      * back here with 2, so turn_left repeats every 300 ms until a new type comes in. Type 5
-     * cancels both and posts the heartbeat 10 s later. Type 0 cancels nothing, since onPause has
-     * already cleared the handler. Any unlisted type cancels both runnables and resends whatever
-     * "12" held before.
+     * cancels both and posts the heartbeat 10 s later. Type 0 cancels nothing, since onPause and
+     * exitInBackground clear the handler before sending it. Any unlisted type cancels both
+     * runnables and resends whatever "12" held before.
      */
     void sendRemoteControl(int type) {
         LogUtil.e("遥控命令", type + "");
         // Stored before scheduling so that sendRemoteRun resends this same type.
         remoteControl = type;
-        if (type == 1 || type == 2 || type == 3 || type == 4) {
+        if (isRepeated(type)) {
             myHandler.removeCallbacks(sendRemoteRun);
             myHandler.removeCallbacks(heartBeatRun);
             myHandler.postDelayed(sendRemoteRun, 300);
